In a mall lucky-bag campaign whose exchange-ticket list comes back empty, the screen shows only the header with nothing below it. The favorites tab already shows the "nothing here" footer in the same situation. The mall grid should show that footer too, so users can tell an empty campaign from a page that is still loading.

The mall path loads its coupon grid through ticketListener. When a successful response parses to null or to an empty array, that callback only stops the spinner and leaves paginationLinks null. Its own comment says it never shows the footer, unlike couponListener. The user then sees a header and blank space, with no sign that the list is finished and empty. couponListener already handles this case. After an empty page it returns early if couponList already holds items, and otherwise it sets footerView on the coupon adapter. On a non-empty page it clears the footer.

I'll give ticketListener the same branch instead of inventing a different signal. footerView is already inflated in onCreate and reused as the coupon adapter's empty marker, so the mall grid can use the same view. Keeping the two callbacks parallel also makes later changes easier to reason about. I'm not touching reloadData. It already calls setFooter(null) before each load, so a refresh after returning from the ticket detail starts with the footer hidden and shows it again only if the new first page is empty. When campaignId is 0 or less, reloadData returns before any request, so no response arrives and no footer appears. That stays as it is.

Some cases need care. The footer should only mean "nothing at all." An empty page that follows a populated one must not add it, so the early return when couponList is non-empty is needed. A non-empty page should clear any footer left over. A 599 response and a failed response still return, or skip the block, without touching the footer. ticketListener is also the target of loadMore. In the mall grid that is exactly the append case the couponList check covers. Tests should pin down three cases: a first page that is empty, a first page followed by an empty next page, and a non-empty first page.

Take a mall campaign with no tickets. Today the grid shows the header only and the footer stays null. Afterwards it shows the header plus footerView. With a page of 20 followed by an empty page, couponList stays at 20 with no footer both before and after, and the second response returns early. The comments at the top of the file and in the callback are updated to match.

@@ -1,7 +1,8 @@
 /*
  * Shows one lucky-bag campaign, passed in the launching Intent, as a grid whose first row is a
  * header with the campaign image and body text. A "mall" campaign gets a two-column coupon grid
- * that is filled at once through ticketListener. Any other campaign gets two tabs: the first loads
+ * that is filled at once through ticketListener, with the footer shown if it comes back empty. Any
+ * other campaign gets two tabs: the first loads
  * shops by category and the second loads favorited exchange tickets through couponListener. Both
  * callbacks append to couponList and keep paginationLinks. loadMore requests a further page into
  * ticketListener, but only while no refresh is running. Tapping an item opens the ticket list or
@@ -268,13 +269,19 @@
             if (response.isSuccess()) {
                 String bodyText = response.getBodyText();
                 ExchangeTicketData[] items = ExchangeTicketData.parseExchangeTicketData(bodyText);
-                // A null or empty result adds nothing, keeps paginationLinks null and, unlike
-                // couponListener, never shows the footer.
+                // A null or empty result adds nothing and keeps paginationLinks null. As in
+                // couponListener, the footer is shown only while the grid is still empty.
                 if (items != null && items.length >= 1) {
                     paginationLinks = PaginationLinksData.parse(bodyText);
                     couponList.addAll(Arrays.asList(items));
-                    couponAdapter.notifyDataSetChanged();
-                }
+                    couponAdapter.setFooter(null);
+                } else {
+                    // 最後まで取得済
+                    if (!couponList.isEmpty()) return;
+                    couponAdapter.setFooter(footerView);
+                }
+                // Reached after a non-empty page or after the footer is set.
+                couponAdapter.notifyDataSetChanged();
             }
         }
     };
